The followers callback quietly stores newly seen followers in the local database, but whoever starts the request has no way to learn that new followers were recorded, so a profile screen cannot refresh its follower display. Callers should be able to ask for a notification when this happens.

Today `onCompleted` collects the follower tokens into a set. Inside one transaction it inserts a row for each token that `commentReportHelper.isFollowing` does not already report for the stored client id. It then ends the transaction and closes the helper. Nothing comes back out of it. The constructor takes only the `ReportService` and the `PackActivity`, and the only field kept is `activity`. A screen that wants to redraw its follower count or list therefore has no signal. It would have to poll the database or refresh blindly on every response.

I want an optional `Runnable` passed through a second constructor. The existing two-argument constructor delegates to it with null. `ProfileFragment`, which builds the callback as `new FollowersCallback(session, packActivity)`, keeps compiling and behaves exactly as now. I prefer a plain `Runnable` over a new listener interface. The caller only needs to know that something changed, and the rows themselves are in the database. I also considered calling back into `activity` directly, but that would tie this class to one particular screen's refresh logic.

The notification should fire only when at least one row was actually committed. I count inserts inside the loop. If anything throws, the transaction rolls back, so I reset the count in the currently empty `catch`. That way a rolled-back batch never triggers the callback. The callback runs after `endTransaction` and `close`, so anything it reads from the database sees the committed rows. It still runs on whatever thread the future delivers on, and that is probably the caller's concern. A test should pin down four things: a response with only already-known followers does not run the callback, a response with new ones runs it exactly once, an error or null response never runs it, and the two-argument constructor still works without a listener.

For example, take tokens "a" and "b" where "a" is already following. Today one row is inserted and nothing else happens. With the change, one row is inserted and the callback runs once. If both are already following, no rows are inserted under either version, and the callback does not run.

@@ -22,11 +22,24 @@
 
     public final PackActivity activity;
 
+    /** Run after a response records at least one new follower; may be null. */
+    private final Runnable onNewFollowers;
+
     /**
      * The ReportService argument is accepted but not kept.
      */
     public FollowersCallback(ReportService reportService, PackActivity activity) {
+        this(reportService, activity, null);
+    }
+
+    /**
+     * Same as above, but runs onNewFollowers once the rows from a response that added new
+     * followers have been committed.
+     */
+    public FollowersCallback(ReportService reportService, PackActivity activity,
+            Runnable onNewFollowers) {
         this.activity = activity;
+        this.onNewFollowers = onNewFollowers;
     }
 
     @Override
@@ -50,6 +63,7 @@
             db = commentReportHelper.getWritableDatabase();
 
             String clientId = ReportService.getClientId(activity);
+            int added = 0;
             db.beginTransaction();
             try {
                 for (String follower : customers) {
@@ -59,16 +73,22 @@
                         values.put("follower", follower);
                         values.put("who", clientId);
                         commentReportHelper.insertRow(db, values, 1);
+                        added++;
                     }
                 }
                 // Reached only if every insert succeeds; an exception jumps past this, and
                 // endTransaction then rolls back all rows from this response.
                 db.setTransactionSuccessful();
             } catch (Exception ex2) {
+                // Rolled back, so nothing from this response was recorded.
+                added = 0;
             } finally {
                 db.endTransaction();
             }
             commentReportHelper.close();
+            if (added > 0 && onNewFollowers != null) {
+                onNewFollowers.run();
+            }
         }
     }
 }
